A settings row can only be given its title, icon, icon placeholder, trailing arrow and divider from XML attributes. Once it is built, a screen can change only the info text properly, and must reach into the row's child views for everything else. Make all of these, plus the alert icon, changeable on an existing row. A placeholder should win over any icon until it is turned off, and the icon declared in XML should then appear according to its show flag. Rows that are only configured in XML must look exactly as they do today.

SettingItemTextButton is set up almost entirely in its init block. The constructor reads the styled attributes, pushes them into the child views and recycles the TypedArray. Of the methods after that, setItemInfo is public, while setIcon and setTitle are private. A screen that holds a row can therefore replace the info text, but it has no method for the title or the icon.

This matters because screens do look rows up and work with them at runtime. BackgroundPlaySettingFragment fetches one with findViewById, and UserSettingActivity fetches another to attach a click listener. A title that depends on state, or an arrow that should vanish when an option is unavailable, can only be handled today by writing to titleView or nextIconView directly. The comment on alertIconView even says that callers toggle it through the public field.

For the title, the arrow and the divider, direct writes are clumsy but harmless, because each is a single property of one view. The icon is different, since three inputs decide it: the placeholder flag, the icon resource and the show flag. The init block combines them once, in nested branches, and keeps none of them. Any code that later writes to iconView.visibility has to know those rules itself, and nothing tells it whether the slot was reserved on purpose.

Simply making the existing setIcon public would not be enough. It sets iconView.visibility to VISIBLE for a positive resource id and to GONE otherwise, so calling it on a placeholder row would silently end the placeholder. Passing 0 to such a row would even collapse the space that INVISIBLE is meant to keep. I want the row to remember its icon state and to derive the visibility from that state in one place.

So I keep three small private fields: iconReserved for the placeholder, iconShown for the show flag, and pendingIcon for a resource that has not yet been handed to the ImageView. A private updateIcon applies them in a fixed order. If the slot is reserved, the view becomes INVISIBLE and nothing else happens. Otherwise a pending image is set, and iconShown chooses between VISIBLE and GONE. The constructor, setIcon and the new setIconPlaceholder all go through it.

The constructor has to read attributes 3 and 7 even when the placeholder flag is true, which the present code skips. Without that, turning the placeholder off would reveal a slot that knows nothing of the icon declared in XML. I do not hand that image to iconView straight away, however. An INVISIBLE view still takes part in measurement, so a drawable could change its size if the layout probably lets it wrap its content. Holding the resource in pendingIcon avoids that risk.

Take a row with the placeholder flag true, an icon resource declared and no show flag. Under the present lines, iconView becomes INVISIBLE and the resource is never read. Under the new ones, it is still INVISIBLE after construction, with the resource waiting in pendingIcon and iconShown at its default of true. Calling setIconPlaceholder(false) then sets the image and makes the view VISIBLE. Had the show flag been false, the same call would set the image and leave the view GONE.

Now take a row without a placeholder, where the icon resource is absent and the show flag is left out. At present getResourceId yields 0, setIcon is skipped, and the visibility becomes VISIBLE because the default for attribute 7 is true. In the new code pendingIcon is 0, so no image is set, and iconShown is true, so the result is VISIBLE again. This is why the constructor assigns the fields directly: going through setIcon(0) would hide that slot.

At runtime, setIcon keeps the meaning its body already has: a positive id shows that image, and 0 hides the icon. The only addition is that a reserved slot stays INVISIBLE until the placeholder is turned off, and the latest setIcon call then decides what appears. I clear pendingIcon once it is applied, so that a later visibility update does not overwrite an image that some caller has set on iconView directly.

The arrow needs some care. When attribute 0 is true, the constructor does not touch nextIconView, so the visibility from the layout stands. I keep that condition and only route the hiding through setNextIconVisible(false). Calling the setter with the attribute value would force VISIBLE on rows that ask for the arrow, which could differ from the layout. The divider is always assigned from its attribute, so its two lines can become one call to setDividerVisible with the same default of true.

The child views stay public with their names and types, so code that writes to them still compiles and behaves as before. setItemInfo is untouched as well. Direct writes to iconView.visibility are not recorded in the new fields, which means the next setIcon or setIconPlaceholder call overrides them. I accept that, because observing a public view would be far more machinery than this row deserves. The header comment and the note on alertIconView both need new wording, since they describe the old restriction.

A test should build rows from XML and pin the icon visibility for each combination of placeholder, resource and show flag, as these must not move. It should then call setIcon on a placeholder row, check that the view is still INVISIBLE, turn the placeholder off and check that the new image is VISIBLE. A further case should call setIcon(0) and expect GONE. For the arrow, divider and alert icon, it is enough to switch each one off and on and read the visibility back.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings row with an icon, title, info text, alert icon, trailing arrow and divider.
- * Apart from setItemInfo, it is configured only through styled attributes at construction. A
+ * Styled attributes set it up at construction, and its setters can change it afterwards. A
  * placeholder flag makes the icon slot INVISIBLE; otherwise an icon resource and a show flag
  * decide the icon's visibility.
  */
@@ -26,10 +26,16 @@
     lateinit var dividerView: View
     lateinit var infoView: TextView
     /**
-     * Bound but never changed here; callers toggle it through this public field.
+     * Toggled by [setAlertVisible]; callers may also toggle it through this public field.
      */
     lateinit var alertIconView: View
     lateinit var nextIconView: ImageView
+
+    // State of the icon slot, applied by updateIcon. pendingIcon is a resource that iconView has
+    // not been given yet, or 0.
+    private var iconReserved = false
+    private var iconShown = true
+    private var pendingIcon = 0
 
     init {
         View.inflate(context, R.layout.setting_item_text_button, this)
@@ -51,25 +57,17 @@
             val r_id = a.getString(6) ?: ""
             roundedCornerHelper.setRoundedCorner(r_id)
 
-            // When this flag is true, the icon resource and show flag are not read at all.
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            if (!a.getBoolean(1, false)) {
-                val iconId = a.getResourceId(
-                    3,
-                    0
-                )
-                if (iconId != 0) setIcon(iconId)
-                val shouldShow =
-                    a.getBoolean(7, true)
-                iconView.visibility = if (shouldShow) View.VISIBLE else View.GONE
-            } else {
-                iconView.visibility = View.INVISIBLE
-            }
+            // The icon resource and show flag are read even for a placeholder, so that they can
+            // take effect once the placeholder is turned off.
+            iconReserved = a.getBoolean(1, false)
+            pendingIcon = a.getResourceId(3, 0)
+            iconShown = a.getBoolean(7, true)
+            updateIcon()
 
             // The arrow is hidden by default; only a true attribute leaves the layout's visibility
             // in place.
             if (!(a.getBoolean(0, false))) {
-                nextIconView.visibility = View.GONE
+                setNextIconVisible(false)
             }
 
             // A missing info attribute clears the text to empty rather than keeping the layout's
@@ -80,23 +78,52 @@
             val title = a.getText(5)
             setTitle(title?.toString() ?: "")
             // The divider is visible unless the attribute says otherwise.
-            val b = a.getBoolean(2, true)
-            dividerView.visibility = if (b) View.VISIBLE else View.GONE
+            setDividerVisible(a.getBoolean(2, true))
             a.recycle()
         }
     }
 
-    private fun setIcon(itemIcon: Int) {
-        if (itemIcon > 0) {
-            iconView.setImageResource(itemIcon)
-            iconView.visibility = View.VISIBLE
-        } else {
-            iconView.visibility = View.GONE
-        }
+    /**
+     * Shows the given icon, or hides the icon for 0. A placeholder stays until it is turned off.
+     */
+    fun setIcon(itemIcon: Int) {
+        pendingIcon = itemIcon
+        iconShown = itemIcon > 0
+        updateIcon()
     }
 
-    private fun setTitle(title: String) {
+    fun setIconPlaceholder(placeholder: Boolean) {
+        iconReserved = placeholder
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        if (iconReserved) {
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        if (pendingIcon > 0) {
+            iconView.setImageResource(pendingIcon)
+            pendingIcon = 0
+        }
+        iconView.visibility = if (iconShown) View.VISIBLE else View.GONE
+    }
+
+    fun setTitle(title: String) {
         titleView.text = title
+    }
+
+    fun setNextIconVisible(visible: Boolean) {
+        nextIconView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setDividerVisible(visible: Boolean) {
+        dividerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setAlertVisible(visible: Boolean) {
+        alertIconView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setItemInfo(info: String) {
